The rule for which actions close a playlog is spelled out four times, twice each for audio and video, so the copies can drift apart and leave logs split or closed inconsistently. State that rule once for both kinds, keeping recorded and uploaded playlogs exactly as they are.

Both the audio and the video path read the type of the last recorded action into prevAction and compare it with finish, next, prev and stop. Inside that branch, the incoming action goes through the same four comparisons to decide whether it is dropped. That makes sixteen string comparisons expressing one idea: these four types end a log. If a fifth closing type ever appears and one condition is missed, a log could count as closed for the previous action while a repeated closing action still gets through, or audio and video could disagree.

I want a small private predicate, isTerminalAction, that both paths ask about both values. Merging the two whole branches into one shared method is tempting, but audio calls uploadPlaylogs and buildTrackLog while video calls uploadVideoPlaylog and buildVideoLog with an id, so a merged version would need callbacks or a mode argument and would read worse than what it replaces. The predicate depends only on its argument, so it can be static, and plain equals calls keep the comparison exact and case-sensitive.

Take a log whose last action is stop. An incoming play satisfies the outer condition today, uploads the old log and builds a new one; with the predicate, stop yields true and the same two calls run. An incoming next fails the play check, matches the four-way comparison and returns early; with the predicate it yields true and returns as well. The video screen also sends resume, pause and seek. A seek after stop is neither play nor a closing type, so it takes neither inner branch, before or after.

Null handling does not move either: action.equals("play") is evaluated before the predicate sees the incoming action, so a null action fails at that same point. A test should pin each of the four types as both previous and incoming action, for audio and for video, plus pause as a type that must not count as closing.

@@ -408,11 +408,11 @@
             // An empty actions array skips all these checks, so the action joins the current log.
             if (f != null && f.length() > 0) {
                 String prevAction = f.optJSONObject(f.length() - 1).optString("type");
-                if (prevAction.equals("finish") || prevAction.equals("next") || prevAction.equals("prev") || prevAction.equals("stop")) {
+                if (isTerminalAction(prevAction)) {
                     if (action.equals("play")) {
                         uploadPlaylogs();
                         buildTrackLog();
-                    } else if (action.equals("finish") || action.equals("next") || action.equals("prev") || action.equals("stop")) {
+                    } else if (isTerminalAction(action)) {
                         // Returning here drops repeated terminal actions, so no second terminal
                         // action follows the first in a log.
                         return;
@@ -464,11 +464,11 @@
             JSONArray f = videoPlaylog.optJSONArray("actions");
             if (f != null && f.length() > 0) {
                 String prevAction = f.optJSONObject(f.length() - 1).optString("type");
-                if (prevAction.equals("finish") || prevAction.equals("next") || prevAction.equals("prev") || prevAction.equals("stop")) {
+                if (isTerminalAction(prevAction)) {
                     if (action.equals("play")) {
                         uploadVideoPlaylog();
                         buildVideoLog(id);
-                    } else if (action.equals("finish") || action.equals("next") || action.equals("prev") || action.equals("stop")) {
+                    } else if (isTerminalAction(action)) {
                         return;
                     }
                 }
@@ -487,6 +487,18 @@
         if (videoPlaylog != null && videoPlaylog.optJSONArray("actions") != null) {
             videoPlaylog.optJSONArray("actions").put(actionData);
         }
+    }
+
+    /**
+     * Tells whether an action closes the log it is recorded in. Audio and video logs share this
+     * rule: after such an action only a play opens a new log, and further closing actions are
+     * dropped.
+     */
+    private static boolean isTerminalAction(String action) {
+        return action.equals("finish")
+                || action.equals("next")
+                || action.equals("prev")
+                || action.equals("stop");
     }
 
     public void uploadVideoPlaylog() {
